Every time the search screen opens it starts blank: the keyword box is empty and the field, sort, scope and items-per-page spinners are back at their defaults. The back button opens the home screen instead of returning, so going home and then to search again always brings up a fresh screen, and the user must retype the query and pick every option again just to refine the last search. The screen should come back with the keyword and options of the last search the user started. A long press on the search button should, after confirmation, clear that and restore the defaults.

The screen collects five inputs: a keyword in edSearchWord and four spinner choices (spFielde, spseqResult, spArea, spitemNum). All of them exist only in the views of the current activity instance. onCreate calls getView, which binds fresh adapters and presets only the area spinner to position 4, and then setIntent, which wires the buttons. Nothing reads earlier choices from anywhere.

That matters because of how people reach this screen. The back button does not finish the activity. It starts HomeActivity with a new Intent, and the home screen opens SearchActivity as a new instance. The results screen also builds an Intent for SearchActivity, probably to offer a way back to searching, which again gives a new instance. Every path back to searching therefore lands on a blank form. The framework's own view-state saving only helps when the same activity is recreated, for example on rotation, not when a new one is started.

Here is one concrete case. The user enters java, picks the third field entry (position 2, which booksearch1 maps to the field code "a"), and the items-per-page entry 20, which the existing comment gives as an example. After looking at the results they go home and tap search again. Today the form shows an empty keyword, field position 0 (code "t"), area position 4 and the first items-per-page entry. With the change, the same form shows java, field position 2, the remembered area and the entry 20.

I want to remember the criteria of the search the user actually started, not whatever happens to be typed when the screen goes away. The natural moment is in the search button's click handler, in the branch that has already passed the empty-keyword check, just before the progress dialog appears. That code runs on the main thread, so reading the spinners there is safe. A failed attempt with an empty keyword shows the error dialog and leaves the remembered state unchanged. I considered saving in onPause instead, but that would also store half-typed text whenever the user leaves via the back button. That is a different promise from "the last search".

For storage I use the activity's private SharedPreferences under a dedicated file name, written with commit, which is available on every API level. The keys are private to this class and nothing else depends on them, so they do not become a format anyone else must honour. The Serializable extras sent to SearchInfo under SER_KEY and SER_NP stay exactly as they are. booksearch1, run() and the handler are unchanged, so the query codes, np and the values passed to searchbooks.init are built the same way from whatever the spinners show.

For the field, sort and area spinners I store positions, since booksearch1 itself switches on positions. Restoring goes through a helper that applies a position only when it lies within zero and the spinner's count minus one. This covers two edge cases. getSelectedItemPosition can return an invalid position (negative) when nothing is selected, and the string arrays may get shorter in a later build. In both cases the spinner keeps what getView set. For the area spinner that is position 4, which booksearch1 maps to scope code 5. For example, a stored field position of 9 when the array has seven entries is ignored and the field stays at 0.

The items-per-page spinner is different. Its selected text is parsed with Integer.parseInt to become np, so what the user cares about is the number, not the slot. I store the selected item's text and restore by finding an entry whose text is equal. If the list is reordered, the same number is still selected. If the number no longer exists, the first entry stays selected, which is today's default. An empty or missing stored text skips the search entirely.

The keyword is restored with setText, and the cursor moves to its end with setSelection so the user can append to the query at once. A missing key yields the empty string, which matches today's empty box, so a first run looks exactly as it does now. I keep restoring the raw text. booksearch1 URL-encodes it at query time, and storing the encoded form would show plus signs and percent escapes in the box.

Restoring happens at the end of onCreate, after getView and setIntent, so the views exist and the defaults are already in place as fallbacks. To keep the default for the area spinner in one place, I name position 4 as a constant. getView and the reset path both use it, and it is also the fallback when restoring. I update the comment there, because the preselection is now only a starting value that the remembered one may override.

Remembering the query also creates a small new need: a way to get a clean form back. The layout has no spare control, and I do not want to change it here. So I give the search button a long-click listener. It asks for confirmation in the same AlertDialog style the empty-keyword error already uses, with Chinese texts and an empty negative handler. On confirmation it clears the preference file and puts every view back to its getView default: empty keyword, positions 0 for field, sort and items-per-page, and the area constant. The listener returns true so the long press does not also count as a normal click and start a search. The listener type is reached through Button in the same way the file already reaches Button.OnClickListener.

What stays the same: the empty-string check still rejects only exactly empty text, the progress dialog is still shown with the same arguments, the worker thread is still started on the activity itself, and onResume still finishes when the client is exiting. When a search starts, the only new work is writing five small values, and it happens before the dialog appears.

Other parts need small updates too. The file-header comment describes the lifecycle, so it gains a sentence about the remembered criteria and the long press. A new import for SharedPreferences is needed. Nothing outside this class calls the new helpers, so they stay private. Nothing that SearchInfo or HomeActivity relies on is renamed: SER_KEY, SER_NP, searchbooks and np keep their names and meanings.

A test should pin down several things. After a search with a non-empty keyword, a newly created instance shows that keyword, the same three positions and the same items-per-page text. A click with an empty keyword does not overwrite what was stored. A stored out-of-range position or an unknown items-per-page text leaves the defaults (field 0, area 4) in place. After a confirmed long press, the stored values are gone, the views show the defaults, and no search thread has started.

@@ -5,6 +5,8 @@
  * booksearch1, which maps the spinner choices to query codes and fills the shared searchbooks and
  * np fields, then posts to handler. The handler closes the dialog on the main thread and passes
  * searchbooks and np to SearchInfo, so both fields must be written before the message is sent.
+ * The keyword and spinner choices of the last search started are kept in private preferences and
+ * restored at the end of onCreate; a confirmed long press on the search button clears them again.
  */
 package com.evmenex.lib.search;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,19 @@
 	 */
 	int np;
 	
+	// fields for remembering the last search
+	private static final String PREFS_NAME = "SearchSettings";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_FIELD = "field";
+	private static final String PREF_SORT = "sort";
+	private static final String PREF_AREA = "area";
+	private static final String PREF_ITEMNUM = "itemNum";
+	/**
+	 * Area position preselected when nothing is remembered; booksearch1 maps it to scope code 5,
+	 * the same code used as the fallback.
+	 */
+	private static final int DEFAULT_AREA_POS = 4;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         setTitle(R.string.Search);
 		getView();
 		setIntent();
+		restoreSearchSettings();
 	}
 	
 	/*
@@ -83,9 +100,9 @@
 		adapter = ArrayAdapter.createFromResource(this, R.array.areas,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spArea.setAdapter(adapter);
-		// Preselects the fifth area entry, which booksearch1 maps to scope code 5, the same code
-		// used as the fallback.
-		spArea.setSelection(4);
+		// Preselects the default area entry; restoreSearchSettings may replace it with the one
+		// remembered from the last search.
+		spArea.setSelection(DEFAULT_AREA_POS);
 		
 		spseqResult = (Spinner)findViewById(R.id.seqResultSpinner);
 		adapter = ArrayAdapter.createFromResource(this, R.array.seqResult,android.R.layout.simple_spinner_item);
@@ -126,6 +143,9 @@
 							}
 						}).show();
 					}else{
+						// Remember the criteria of the search being started, read here on the
+						// main thread, so the next visit to this screen can offer them again.
+						saveSearchSettings();
 						// Indeterminate and not cancelable, so the user waits until handler
 						// dismisses it.
 						pd = ProgressDialog.show(SearchActivity.this, "正在查询" , "请稍后……", true,false);
@@ -137,6 +157,30 @@
 			}
 		);
 		
+		// A long press offers to forget the remembered search and restore the default choices.
+		// Returning true keeps the long press from also starting a search.
+		bSearch.setOnLongClickListener(
+			new Button.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					new AlertDialog.Builder(SearchActivity.this)
+					.setTitle("重置")
+					.setMessage("清除上次的检索条件并恢复默认设置？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialoginterface, int i){
+							clearSearchSettings();
+						}
+					})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialoginterface, int i){
+						}
+					}).show();
+					return true;
+				}
+			}
+		);
+		
 		bBack.setOnClickListener(
 			new Button.OnClickListener(){
 				public void onClick(View v){
@@ -145,6 +189,50 @@
 				}
 			}		
 		);	
+	}
+	
+	/*
+	 * This method will remember the keyword and spinner choices of the search being started
+	 */
+	private void saveSearchSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEYWORD, edSearchWord.getText().toString());
+		editor.putInt(PREF_FIELD, spFielde.getSelectedItemPosition());
+		editor.putInt(PREF_SORT, spseqResult.getSelectedItemPosition());
+		editor.putInt(PREF_AREA, spArea.getSelectedItemPosition());
+		// The items per page are kept by their text, since booksearch1 parses that text into np.
+		Object item = spitemNum.getSelectedItem();
+		editor.putString(PREF_ITEMNUM, item == null ? "" : item.toString());
+		editor.commit();
+	}
+	
+	/*
+	 * This method will put the remembered search back into the views; anything missing or no
+	 * longer valid keeps the default set in getView
+	 */
+	private void restoreSearchSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String keyword = prefs.getString(PREF_KEYWORD, "");
+		if (keyword == null)
+			keyword = "";
+		edSearchWord.setText(keyword);
+		edSearchWord.setSelection(keyword.length());
+		selectPosition(spFielde, prefs.getInt(PREF_FIELD, 0));
+		selectPosition(spseqResult, prefs.getInt(PREF_SORT, 0));
+		selectPosition(spArea, prefs.getInt(PREF_AREA, DEFAULT_AREA_POS));
+		selectText(spitemNum, prefs.getString(PREF_ITEMNUM, ""));
+	}
+	
+	/*
+	 * This method will forget the remembered search and restore the default choices
+	 */
+	private void clearSearchSettings(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		edSearchWord.setText("");
+		spFielde.setSelection(0);
+		spseqResult.setSelection(0);
+		spArea.setSelection(DEFAULT_AREA_POS);
+		spitemNum.setSelection(0);
 	}
 	
 	public void booksearch1() throws UnsupportedEncodingException {
@@ -241,6 +329,29 @@
 	};
 
 	/*
+	 * This method will select pos only when the spinner has such an entry
+	 */
+	private void selectPosition(Spinner spinner, int pos){
+		if (pos >= 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
+	}
+	
+	/*
+	 * This method will select the first entry whose text equals text, if there is one
+	 */
+	private void selectText(Spinner spinner, String text){
+		if (text == null || text.equals(""))
+			return;
+		for (int i = 0; i < spinner.getCount(); i++){
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/*
 	 * exit solution
 	 */
 	@Override
